Once a screen asks for rewards QR code data, the manager keeps listening to that QR code node and keeps calling the screen's callback on every change. The only way to stop it is to request another QR code. A screen that closes, or that no longer shows the code, therefore keeps getting updates and stays referenced. We need a way for the requesting screen to stop its own QR code updates. It must not be able to stop updates that a newer request started for a different screen.

Today getCurrentRewardsQrCodeData keeps a single Realtime Database listener in qrCodeValueEventListener, attached to qrCodeReference. Each request first removes the previous listener, if a reference exists. It then builds the path from REWARDS_QR_CODE_DATA_WITHOUT_SITE_ID plus the id and attaches a new anonymous listener. That listener forwards every snapshot to the callback it captured. Nothing else ever removes it. Because Firebase delivers the current value and then every later change, the callback from the last request runs for the life of the process. The anonymous listener captures that callback, and the callback is probably an activity or something tied to one. So the object stays reachable and can be called after its screen is gone.

The kill switch section of the same class already solves the matching problem for its listener. unregisterFirebaseEventListener removes that listener only when it gets the activity that registered it, and it nulls the field so repeated calls do nothing. I want the QR code section to follow the same rule. A public stopRewardsQrCodeUpdates takes the callback and removes the listener only when that callback is the one given with the latest request. To compare, the manager has to remember that callback, so I add a qrCodeCallback field next to the reference and listener fields. It is set right after the new reference is created.

I could instead let the method stop whatever is registered, with no argument. But then a screen that is closing after a newer screen has already made its own request would cancel the newer screen's updates. The identity check avoids that, just as the activity check does for the kill switch. Keying the check on the QR code id would also be weaker, because two screens can ask for the same code.

The removal logic now lives in two places: at the start of each request and in the stop. So I move it into a private removeQrCodeValueEventListener. It calls removeEventListener when a reference exists and then clears the reference, the listener and the remembered callback. Clearing all three matters because the stop checks qrCodeReference before comparing callbacks. Without the reset, a second stop with the same callback would call removeEventListener again on a listener that is already gone. It also keeps the manager from holding the callback after it is stopped. The request path behaves as before: it removes the old listener if one exists, then sets the new reference, callback and listener.

For an example, suppose a screen requests "abc" with callback A, so the node read is v1/qrCode/abc. When that screen closes, the present code leaves the listener attached and A keeps receiving every change to v1/qrCode/abc. With the new method, that screen calls stopRewardsQrCodeUpdates(A). Since A is the remembered callback and a reference exists, the listener is removed and all three fields become null. A later change to the node reaches nobody.

A second example: A requests "abc", then another screen requests "xyz" with callback B, which replaces the listener as today. If the first screen now calls stopRewardsQrCodeUpdates(A), the remembered callback is B, so nothing happens and B keeps getting v1/qrCode/xyz. Only stopRewardsQrCodeUpdates(B) removes it.

On the edge cases: a stop before any request, or after a stop, finds qrCodeReference null and does nothing. A request made with a null callback keeps its listener registered, as the existing comment says, and its updates are discarded. With the comparison, a stop with null matches that request and removes the listener, which seems the sensible reading. A stop with null while a real callback is registered does nothing. A new request after a stop works unchanged, because the removal step skips itself when no reference exists.

Other comments have to follow. The file header says the QR listener is replaced on each request, and the comments inside the method say the callback runs until the next request and that the listener is kept so the next request can remove it. I extend each to mention the stop. The SDK side probably reaches this manager through the FirebaseManagerSdkInhouseLink interface. Putting the method on that interface would need a change in the other module, so I keep it on this class for now. The host app can reach it through getInstance, and registration through FirebaseWrapper.registerHostApp is unaffected.

A test should check four things. After a request with callback A and stopRewardsQrCodeUpdates(A), the reference no longer has the listener and A gets no further snapshots. A stop with a different callback leaves the newer listener in place. Two stops in a row do not call removeEventListener twice. And a new request after a stop attaches a fresh listener that delivers to its own callback.

@@ -6,7 +6,7 @@
  * button opens a web page; otherwise it dismisses that dialog. unregisterFirebaseEventListener
  * removes the listener only when it is given the same activity that registered it. The QR code
  * section likewise keeps a single listener, replaced on each request, that forwards the node's
- * value to a callback.
+ * value to a callback; stopRewardsQrCodeUpdates removes it when given that same callback.
  */
 package com.dalbenex.shared.inhouse.dalbenexThirdPartyManagers;
 
@@ -68,6 +68,11 @@
 	private AlertDialog dialog; // <-- This is the kill switch AlertDialog
 	private DatabaseReference qrCodeReference;
 	private ValueEventListener qrCodeValueEventListener;
+	/**
+	 * Callback given with the latest QR code request. stopRewardsQrCodeUpdates compares against it,
+	 * so a screen can only stop the updates it asked for itself.
+	 */
+	private FirebaseQrCodeCallback qrCodeCallback;
 
 	//======================
 	// Constructor
@@ -257,20 +262,19 @@
 	{
 		final FirebaseDatabase database = FirebaseDatabase.getInstance();
 		// The callback runs on the first read and on every later change, until the next request
-		// replaces its listener. The model is null when the node does not exist.
-		if (qrCodeReference != null) {
-			// Skipped on the first request, when no reference exists yet.
-			qrCodeReference.removeEventListener(qrCodeValueEventListener);
-		}
+		// replaces its listener or stopRewardsQrCodeUpdates is called with the same callback. The
+		// model is null when the node does not exist.
+		removeQrCodeValueEventListener();
 		qrCodeReference = database.getReference(REWARDS_QR_CODE_DATA_WITHOUT_SITE_ID + qrCodeID);
+		qrCodeCallback = firebaseQrCodeCallback;
 		// addValueEventListener returns the listener it was given, which is kept so the next
-		// request can remove it.
+		// request or a stop can remove it.
 		qrCodeValueEventListener = qrCodeReference.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(final DataSnapshot dataSnapshot) {
 				final QrCodeFirebaseDatabaseNetworkModel qrCodeModel = dataSnapshot.getValue(QrCodeFirebaseDatabaseNetworkModel.class);
-				// A null callback still leaves the listener registered; its updates are simply
-				// discarded.
+				// A null callback still leaves the listener registered until the next request or a
+				// stop with a null callback; its updates are simply discarded.
 				if (firebaseQrCodeCallback != null) {
 					firebaseQrCodeCallback.qrCodeInformationGathered(qrCodeModel);
 				}
@@ -283,6 +287,31 @@
 		});
 	}
 
+	/**
+	 * Stops the updates started by the latest getCurrentRewardsQrCodeData call, but only when
+	 * given the callback of that call. A call with any other callback, or with nothing registered,
+	 * does nothing, so a closing screen cannot stop a newer screen's updates.
+	 */
+	public void stopRewardsQrCodeUpdates(final FirebaseQrCodeCallback firebaseQrCodeCallback)
+	{
+		if (qrCodeReference != null && firebaseQrCodeCallback == qrCodeCallback)
+		{
+			removeQrCodeValueEventListener();
+		}
+	}
+
+	private void removeQrCodeValueEventListener()
+	{
+		// Skipped on the first request and after a stop, when no reference exists.
+		if (qrCodeReference != null)
+		{
+			qrCodeReference.removeEventListener(qrCodeValueEventListener);
+		}
+		qrCodeReference = null;
+		qrCodeValueEventListener = null;
+		qrCodeCallback = null;
+	}
+
 	@Override
 	public String getFirebaseIdToken()
 	{
